The story grid copes badly with incomplete data. If it is given no list at all, it crashes as soon as its size is asked for. If one entry in the list is missing, drawing that cell crashes the whole grid. A story without a description shows an empty title, as if something failed to load.

A missing list should give an empty grid. A missing entry should get a cell that says in Chinese that the story cannot be displayed, with no view count and no click response. A story with a missing or blank description should show a short Chinese placeholder title and stay clickable. Complete stories must look and behave as before.

The adapter trusts its input completely, and the trust fails in three ways. Both the constructor and refreshData store whatever list reference they receive, and the comment in getCount admits that the list must be non-null because size is called on it directly. In getView the title comes straight from videoInfoEntity.getDesc(), so a null entry throws there. A description that is null or empty does not throw, but it leaves a cell with a picture and no title.

The first failure is awkward because it surfaces far from its cause. Calling refreshData with null succeeds in the assignment, and the NullPointerException comes later, when the grid asks the adapter for its count. The stack trace then points at getCount and not at whoever supplied the null. The second failure is out of proportion: one bad entry among many good ones takes down the screen, although every other cell could be drawn.

I consider throwing early with a clear message from the constructor and refreshData. That would improve the trace, but it would also turn a harmless sequence into a crash, namely building the adapter with null and supplying real data before the grid first asks for a count. HomepageFragment builds this adapter with its own videoInfoEntities field and then sets a click listener. That list is probably non-null, but a home page is a poor place to become stricter. Treating null as no stories fits what a grid can show, so both entry points go through one small helper, listOrEmpty.

For a non-null list the helper returns the very same reference and does not copy. That matters, because the existing contract is that the adapter holds the caller's list, and a caller may add to it and then ask for a redraw. When null comes in, the adapter holds the shared immutable empty list instead. That is safe as long as nothing writes through the field, and the places I touch only store it, read its size or get an entry from it. A caller that starts with null has to hand over its real list through refreshData later.

For a null entry the tempting alternative is to filter it out up front. I reject that because positions carry meaning here: the cover and the view count are both derived from the position, and the position is passed to the click listener. Dropping an entry would shift every story after it, and filtering would need a copy that breaks the shared reference. Keeping the cell and saying that the story is unavailable leaves all the other cells exactly where they are.

Take an entry at position 3 that is null. Today getView loads the fourth cover and then throws on getDesc(), so no cell comes back. With the new lines the cover still loads, the title reads "该故事暂时无法显示", the line below it is empty, and the method returns the cell early. An invented view count beside a story that cannot be opened would be misleading, so I leave that line blank and do not compute one.

Now take a real entity whose getDesc() returns three spaces. Today those spaces go into the title and the cell looks untitled by accident. With titleFor the trimmed text is empty, so the title becomes "暂无标题". The entity itself exists, so this cell carries on to the normal click listener and still delivers its position and entity. A description with actual text is returned untouched, not trimmed, so ordinary titles do not change by a single character.

Recycling is the edge case that is easy to get wrong. A cell that is reused for a null entry may still carry the click listener and the label of the story it displayed before, so the unavailable branch has to clear both. Setting a null listener is not enough on its own, because View.setOnClickListener makes the view clickable even when it is passed null. I therefore call setClickable(false) afterwards. When the cell goes back to a real story, setOnClickListener switches clickability on again, so nothing needs restoring by hand.

The two texts become constants beside the fields, named for the situations they describe. The comment in getCount would become false, so it now says why the list cannot be null. The class comment, which presents every click as reaching the listener, needs a sentence on cells without an entity and on the placeholder title.

A test should pin down that a null list gives a count of zero from both the constructor and refreshData, and that a later refreshData with a real list brings the stories back. It should bind one convertView to a story, then to a null entry, then to a story again, checking the title, the label and clickability each time. A null, an empty and a whitespace-only description should all give the placeholder title while the click still reaches the listener, and a normal description should appear unchanged.

@@ -3,7 +3,9 @@
  * view-count line. Neither the cover nor the count is read from the entity. The cover cycles
  * through four bundled images by position. The count is computed from the position and the value
  * of DateUtils.getDayInYear. Clicks go, with position and entity, to the listener set by
- * setOnListClickListener, if one is set.
+ * setOnListClickListener, if one is set. A story without a desc gets a placeholder title. A null
+ * entry keeps its cell and its cover, but the title says that the story is unavailable, the count
+ * line stays empty and clicks do nothing.
  */
 package com.zaltabex.idiomppp.adapter;
 
@@ -24,6 +26,7 @@
 import com.zaltabex.libbasecoreui.listener.OnListClickListener;
 import com.zaltabex.libbasecoreui.utils.ImageLoadManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendGridAdapter extends BaseAdapter {
@@ -33,8 +36,13 @@
     private List<VideoInfoEntity>videoInfoEntities;
     private OnListClickListener<VideoInfoEntity> onListClickListener;
     private int itemWidth;
+    // Title of a cell whose list entry is null.
+    private static final String TEXT_STORY_UNAVAILABLE = "该故事暂时无法显示";
+    // Title of a story whose desc is missing or blank.
+    private static final String TEXT_STORY_UNTITLED = "暂无标题";
+
     public RecommendGridAdapter(Context context, List<VideoInfoEntity>videoInfoEntities) {
-        this.videoInfoEntities =videoInfoEntities;
+        this.videoInfoEntities =listOrEmpty(videoInfoEntities);
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         // Cell width for two columns after 67 dp of spacing; at 1080 px and density 3 this is
@@ -42,18 +50,45 @@
         itemWidth=(ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(67))/2;
     }
     /**
-     * Replaces the list reference and redraws the grid.
+     * Replaces the list reference and redraws the grid. A null list counts as no stories and
+     * leaves the grid empty.
      */
     public void refreshData(List<VideoInfoEntity>videoInfoEntities) {
-        this.videoInfoEntities =videoInfoEntities;
+        this.videoInfoEntities =listOrEmpty(videoInfoEntities);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the given list itself, not a copy, or an empty list in place of null.
+     */
+    private static List<VideoInfoEntity> listOrEmpty(List<VideoInfoEntity> entities) {
+        if(entities==null){
+            return Collections.emptyList();
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the desc unchanged if it has any visible text, otherwise a text that tells the
+     * user what is missing.
+     */
+    private static CharSequence titleFor(VideoInfoEntity entity) {
+        if(entity==null){
+            return TEXT_STORY_UNAVAILABLE;
+        }
+        CharSequence desc=entity.getDesc();
+        if(desc==null||desc.toString().trim().isEmpty()){
+            return TEXT_STORY_UNTITLED;
+        }
+        return desc;
+    }
+
     public void setOnListClickListener(OnListClickListener<VideoInfoEntity> onListClickListener) {
         this.onListClickListener = onListClickListener;
     }
     @Override
     public int getCount() {
-        // The list must be non-null here, since size is called on it directly.
+        // Never null: the constructor and refreshData both turn a null list into an empty one.
         return videoInfoEntities.size();
     }
 
@@ -100,7 +135,15 @@
         }else {
             ImageLoadManager.loadForImageView(viewHolder.storyImg,R.mipmap.chengyu_img1);
         }
-        viewHolder.tvIdiomName.setText(videoInfoEntity.getDesc());
+        viewHolder.tvIdiomName.setText(titleFor(videoInfoEntity));
+        if(videoInfoEntity==null){
+            // A recycled cell may still hold the label and listener of another story. Setting a
+            // listener, even null, makes the view clickable, so that is switched off last.
+            viewHolder.tvCategory.setText("");
+            viewHolder.itemContainer.setOnClickListener(null);
+            viewHolder.itemContainer.setClickable(false);
+            return convertView;
+        }
         viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
